A tap on the bottom button of a multi-line text snippet is reported as a button click even when the button carries no action, so the interaction gets a null action it can do nothing useful with. Screens should be able to choose, per listener, to have such a tap count as a click on the whole snippet. Listeners that don't ask for this must behave as they do today.

In any mode other than 0, the listener works out a click action from the current data's bottom button and passes it to onMultilineButtonClicked. The action ends up null when there is no current data, when there is no bottom button, or when the button's own getClickAction returns null. In all three cases the callback still runs with that null, as the comment there says of the first two. For an interaction that only acts on the action it receives, the tap is probably lost, although the snippet around the button has a click meaning of its own that mode 0 already reports through onMultilineTextSnippet1Clicked.

I want this to be a choice made when the listener is created, not a new rule for everyone. Some interactions may well use the null-action callback, for instance to count button taps, and redirecting it for all of them would silently take that away. So the two-argument constructor stays and delegates with the fallback off, and a three-argument one accepts the choice. Another mode number would be the obvious alternative, but every non-zero mode currently means the bottom button, so giving one of those numbers a different meaning could change what an existing caller gets. A separate boolean leaves the mode contract alone.

The check belongs after the action has been worked out, because only then are all three null cases known, and a single test on the action covers them. With the fallback on and no action, the listener calls onMultilineTextSnippet1Clicked with the current data and returns, so one tap never produces both callbacks. The data is read again from the snippet at that point, just as the button callback does, and the comment about that second read now has to speak for both. If there is no current data, the whole-snippet callback receives null data. That is worth knowing, but the button callback is handed null data in that situation too. In mode 0 the option has no effect, since that click already goes to the whole snippet, and I say so beside the field.

Take a listener built with mode 1 on a snippet whose bottom button returns null from getClickAction. Today the interaction receives onMultilineButtonClicked(null, data). With the fallback on it receives onMultilineTextSnippet1Clicked(data) and nothing else; with the two-argument constructor it still receives onMultilineButtonClicked(null, data). If the button does have an action, both settings give onMultilineButtonClicked(action, data).

Tests should pin down those results, plus the cases of missing data and a missing button with the fallback on, checking each time that exactly one callback fires. A case with no interaction set should still do nothing, because the fallback sits inside the existing null check. The header comment describes non-zero modes as always reporting a button click, so it needs to mention the exception, and the comment promising a callback with a null action needs the same qualification.

@@ -1,7 +1,9 @@
 /*
  * Forwards clicks on a multi-line text snippet to its interaction callback, with the mode integer
  * naming which click is meant. Mode 0 reports a click on the whole snippet with its current data.
- * Any other mode reports a bottom-button click with that button's action and the current data.
+ * Any other mode reports a bottom-button click with that button's action and the current data. A
+ * listener created with the snippet click fallback reports that click as one on the whole snippet
+ * instead when there is no action to pass on.
  * Both paths do nothing when no interaction is set.
  */
 package com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type1;
@@ -14,10 +16,18 @@
 public final class Type1ClickListener implements View.OnClickListener {
     public final int mode;
     public final MultiLineTextSnippetType1 snippet;
+    // When true, a bottom-button click without an action is reported as a click on the whole
+    // snippet. It has no effect in mode 0, which always reports the whole snippet.
+    public final boolean snippetClickFallback;
 
     public Type1ClickListener(MultiLineTextSnippetType1 multiLineTextSnippetType1, int mode) {
+        this(multiLineTextSnippetType1, mode, false);
+    }
+
+    public Type1ClickListener(MultiLineTextSnippetType1 multiLineTextSnippetType1, int mode, boolean snippetClickFallback) {
         this.mode = mode;
         this.snippet = multiLineTextSnippetType1;
+        this.snippetClickFallback = snippetClickFallback;
     }
 
     @Override
@@ -40,15 +50,20 @@
                 MultiLineTextSnippetType1.MultiLineSnippetInteraction multiLineSnippetInteraction2 = multiLineTextSnippetType12.getInteraction();
                 if (multiLineSnippetInteraction2 != null) {
                     MultilineTextSnippetDataType1 multilineTextSnippetDataType1 = multiLineTextSnippetType12.getCurrentData();
-                    // The click action is null when there is no current data or no bottom button,
-                    // and the callback is still invoked with that null action.
+                    // The click action is null when there is no current data or no bottom button.
+                    // Unless the snippet click fallback is on, the button callback is still
+                    // invoked with that null action.
                     if (multilineTextSnippetDataType1 == null || (bottomButtonData = multilineTextSnippetDataType1.getBottomButtonData()) == null) {
                         clickAction = null;
                     } else {
                         clickAction = bottomButtonData.getClickAction();
                     }
-                    // The current data is read again here, so the callback receives whatever the
-                    // snippet holds at this moment.
+                    // The current data is read again for either callback below, so the callback
+                    // receives whatever the snippet holds at this moment.
+                    if (clickAction == null && this.snippetClickFallback) {
+                        multiLineSnippetInteraction2.onMultilineTextSnippet1Clicked(multiLineTextSnippetType12.getCurrentData());
+                        return;
+                    }
                     multiLineSnippetInteraction2.onMultilineButtonClicked(clickAction, multiLineTextSnippetType12.getCurrentData());
                     return;
                 }
